Reloading the secondary tracks while one of them is selected silently loses the selection. The listener never hears that the track is no longer selected, so whatever it shows for that track goes stale, and a pending fade re-apply can later hit a different track. Resetting the editor has the same gap.

After a reload, the same track should still be selected if it is in the new list, and the listener should get its current position and duration. If the track is gone, or everything is reset, the listener should receive the usual deselection report.

The selection is held as a position, currentSelectPosition, and a position only means something for the list it was taken from. loadTracks() knows this, because its comment says that the earlier selection is dropped since positions refer to the old list. It then sets currentSelectPosition to -1 and moves on. reset() does the same with a bare assignment.

That assignment undoes only a small part of what selectTrack() did. Selecting a track marks its icon view, shows its sound view, and calls listener.onTrackSelected with the type, path, uuid, position and duration. deselectTrack() reverses all of this and reports an empty path, position -1, false and duration -1. loadTracks() and reset() skip that reversal, so the last thing the listener heard is that a track is selected.

There is a second leftover. needRehandleFade is a one-shot flag that deselectTrack() consumes by re-applying volume and fades to the track at currentSelectPosition. Neither loadTracks() nor reset() touches it. If it is set for track B when the list is reloaded, it stays set with nothing selected. The next time any track is selected and then deselected, the re-apply runs on that track instead of B.

Take a list A, B, C with B selected at position 1, and reload it as X, A, B, C. Today currentSelectPosition becomes -1, and the listener still believes that B is selected at position 1, where A now sits. With the new behaviour B is found at index 2, and the listener gets B's path and uuid, position 2, true and a fresh duration. If B's secondaryTrackWidth is 596, allPaddingSize is 96 and pixelsPerSecond is 100, that duration is 5.

Now reload the same list as A, C. Today the listener again hears nothing about B. Under the new lines it receives onTrackSelected with B's type, an empty path, B's uuid, position -1, false and -1f, which is exactly what an ordinary deselection sends. Calling reset() with B selected ends the same way, because the list is empty by the time the track is looked up.

The simplest fix would be to call deselectTrack() at the top of both functions. I decide against it for two reasons. It would re-apply volume and fades to views that are about to be removed, and on a reload it would still throw away a selection whose track is usually still there. The user would have to tap the same track again after every reload, although its uuid identifies it perfectly well.

So I split the work around the list replacement. Before the list is cleared, detachSelection() shows the selected track as deselected, clears the selection state and returns the track. Once the new list is in place, reattachSelection() searches for the same uuid. It either goes through selectTrack() or reports the deselection. Doing the lookup afterwards means that the listener gets one report per reload, not a deselection followed by a selection.

To know which track was selected, I keep a reference to its SecondaryTrackInformation, set in selectTrack(), instead of reading trackInformations at currentSelectPosition when the reload starts. Both trackInformations and currentSelectPosition are public, so an outside caller could remove an entry from the list before reloading it. The position would then point at a neighbour, and I would carry the selection over to the wrong track. For the same reason, a currentSelectPosition of -1 takes priority over the remembered track, so a caller that clears the position by hand still ends up with no selection.

Marking the old views as deselected before they leave the containers looks redundant, but it matters if the same information object comes back in a later reload. Whether addTrack builds new views or reuses the existing ones is up to the controllers, and this handles both cases. If the track is found again, selectTrack() marks whatever views it has at that point.

The fade flag follows the track. If the track is found again, I leave needRehandleFade alone, so a pending re-apply still happens when that track is finally deselected. If the track is gone, there is nothing left to re-apply, so I clear the flag. When nothing was selected before the reload, reattachSelection() returns at once and the flag keeps whatever value it had.

Order matters inside loadTracks(). The selection is restored after the tracks are added, because selectTrack() needs the new views and the new width for the duration. It also comes before the final relayoutTracks(). I pass false for change, since selectTrack() then leaves the relayout to its caller, and loadTracks() does one right afterwards. In reset() the report comes last, after the width has been forced to 0, so the listener sees a manager that is already empty.

deselectTrack() itself keeps its behaviour. It still does nothing for an invalid position, still clears the flag before re-applying volume and fades, and still reports before it resets the position. I pull the view changes, the report and the state clearing into small private functions so that the reload path sends the same values as a normal deselection. A local variable also replaces the repeated indexing in selectTrack() and deselectTrack().

Callers will notice that loadTracks() and reset() can now call onTrackSelected synchronously, which they never do today. The edit scroller calls both deselectTrack() and reset(). If it deselects first, nothing is remembered and reset() adds no second report. What still has to be checked is whether the listener's handling of a selection does something unwelcome during a reload, such as starting another reload.

A test with a recording listener should pin down four cases: a reload that moves the selected track to another index, a reload that lacks it, a reset with a selection, and a reload with nothing selected, which must report no selection at all. It should check that each of the first three produces exactly one onTrackSelected call with the values above. It should also set needRehandleFade before a reload that drops the track and check that the flag is false afterwards.

@@ -82,6 +82,13 @@
 
     private var selectedStartX = -1f
 
+    /**
+     * The track selected by selectTrack(), or null when there is none. A position is only valid
+     * for the list it was taken from, so this is what identifies the track when the list is
+     * replaced.
+     */
+    private var selectedInformation: SecondaryTrackInformation? = null
+
     private var currentX = 0f
 
     private var layoutParams: ViewGroup.LayoutParams? = null // Layout parameters for secondary track container.
@@ -184,17 +191,18 @@
                 // Deselect current select track before select new track.
                 deselectTrack()
             }
+            val information = trackInformations[position]
             // Change secondary track and sound view's unselected status to selected.
-            trackInformations[position].secondaryTrackIconView.setSelect(true)
-            trackInformations[position].soundManager.setViewVisible(true)
+            information.secondaryTrackIconView.setSelect(true)
+            information.soundManager.setViewVisible(true)
 
             // The duration is the track width without the padding, converted with pixelsPerSecond.
-            listener?.onTrackSelected(trackInformations[position].trackType, trackInformations[position].path,
-                    trackInformations[position].uuid, position, true,
-                    (trackInformations[position].secondaryTrackWidth - allPaddingSize) / pixelsPerSecond)
-
-            // Record select position.
+            listener?.onTrackSelected(information.trackType, information.path, information.uuid, position, true,
+                    (information.secondaryTrackWidth - allPaddingSize) / pixelsPerSecond)
+
+            // Record select position and the track itself.
             currentSelectPosition = position
+            selectedInformation = information
             // With change false, relayout is left to the caller; onTrackMoved relayouts after
             // selecting.
             if (change) {
@@ -210,26 +218,75 @@
         // Does nothing when no track is selected.
         if (currentSelectPosition in trackInformations.indices) {
             LogWriter.writeTagged( "youAudioZoom")
-            // Change secondary track and sound view's selected status to unselected.
-            trackInformations[currentSelectPosition].soundManager.setViewVisible(false)
-            trackInformations[currentSelectPosition].secondaryTrackIconView.setSelect(false)
+            val information = trackInformations[currentSelectPosition]
+            showDeselected(information)
 
             // This is a one-shot flag, cleared before volume and fades are applied again.
             if (needRehandleFade) {
                 needRehandleFade = false
-                AudioTrackManager.applyVolume(trackInformations[currentSelectPosition], trackInformations[currentSelectPosition].volume, false)
-                AudioTrackManager.applyFadeIn(trackInformations[currentSelectPosition],
-                        trackInformations[currentSelectPosition].fadeInType, trackInformations[currentSelectPosition].fadeInTime, false)
-                AudioTrackManager.applyFadeOut(trackInformations[currentSelectPosition],
-                        trackInformations[currentSelectPosition].fadeOutType, trackInformations[currentSelectPosition].fadeOutTime, false)
-            }
-            // Deselection is reported with an empty path, position -1 and duration -1.
-            listener?.onTrackSelected(trackInformations[currentSelectPosition].trackType, "",
-                    trackInformations[currentSelectPosition].uuid, -1, false, -1f)
-
-            // Reset select position to default value.
-            currentSelectPosition = -1
-            selectedStartX = -1f
+                AudioTrackManager.applyVolume(information, information.volume, false)
+                AudioTrackManager.applyFadeIn(information, information.fadeInType, information.fadeInTime, false)
+                AudioTrackManager.applyFadeOut(information, information.fadeOutType, information.fadeOutTime, false)
+            }
+            reportDeselected(information)
+            clearSelectionState()
+        }
+    }
+
+    /**
+     * Change secondary track and sound view's selected status to unselected.
+     */
+    private fun showDeselected(information: SecondaryTrackInformation) {
+        information.soundManager.setViewVisible(false)
+        information.secondaryTrackIconView.setSelect(false)
+    }
+
+    /**
+     * Deselection is reported with an empty path, position -1 and duration -1.
+     */
+    private fun reportDeselected(information: SecondaryTrackInformation) {
+        listener?.onTrackSelected(information.trackType, "", information.uuid, -1, false, -1f)
+    }
+
+    /**
+     * Reset the selection to its default values.
+     */
+    private fun clearSelectionState() {
+        currentSelectPosition = -1
+        selectedStartX = -1f
+        selectedInformation = null
+    }
+
+    /**
+     * Takes the selection off the current list, before that list is replaced or cleared. The
+     * listener is not told here; reattachSelection() does that once the new list is in place.
+     * @return The track that was selected, or null when there was none.
+     */
+    private fun detachSelection(): SecondaryTrackInformation? {
+        // The position can be cleared from outside, so -1 always means that nothing is selected.
+        val information = if (currentSelectPosition != -1) selectedInformation else null
+        information?.let { showDeselected(it) }
+        clearSelectionState()
+        return information
+    }
+
+    /**
+     * Selects the detached track again if the current list still has it, otherwise reports that
+     * it is no longer selected. Relayout is left to the caller.
+     * @param previous The result of detachSelection().
+     */
+    private fun reattachSelection(previous: SecondaryTrackInformation?) {
+        if (previous == null) {
+            return
+        }
+        val position = trackInformations.indexOfFirst { it.uuid == previous.uuid }
+        if (position != -1) {
+            // needRehandleFade is kept, because it still belongs to this track.
+            selectTrack(position, false)
+        } else {
+            // The track is gone, so its fades must not be re-applied to another one.
+            needRehandleFade = false
+            reportDeselected(previous)
         }
     }
 
@@ -360,11 +417,15 @@
         }
     }
 
-    // Loads the given secondary tracks.
+    /**
+     * Loads the given secondary tracks. A selected track stays selected if the new list has a
+     * track with the same uuid; otherwise its deselection is reported to the listener.
+     */
     fun loadTracks(informationList: ArrayList<SecondaryTrackInformation>) {
         LogWriter.writeTagged("loadSecondaryTrack")
-        // Any earlier selection is dropped, because the positions refer to the old list.
-        currentSelectPosition = -1
+        // The position refers to the old list, so the selection is taken off before that list is
+        // replaced.
+        val previousSelection = detachSelection()
         // The content width is recalculated while the tracks are added.
         contentWidth = 0
 
@@ -393,17 +454,20 @@
             updateTrackWidth(0)
         }
 
+        // Needs the new views and widths, so it has to follow the loop above.
+        reattachSelection(previousSelection)
+
         relayoutTracks()
     }
 
     /**
-     * Remove all tracks.
+     * Remove all tracks. If a track is selected, its deselection is reported to the listener.
      */
     fun reset() {
+        val previousSelection = detachSelection()
+
         // Restores the default zoom and scale and pushes the scale to every controller, so they
         // stay in sync with the conversions used here.
-        currentSelectPosition = -1
-
         zoomProportion = 30
         pixelsPerSecond = contentWidthDefault.toFloat() / zoomProportion
         contentWidth = 0
@@ -418,6 +482,9 @@
 
         // The list is empty at this point, so the width is forced to 0.
         updateTrackWidth(0)
+
+        // Nothing can be found in the empty list, so this only reports the deselection.
+        reattachSelection(previousSelection)
     }
 
     private fun changeSecondaryViewX(information: SecondaryTrackInformation, x: Float) {
